Frame handling in the Camera1 scanner is fragile. If a preview frame fails to convert (a missing or short buffer, a bad size, or an OpenCV error), the exception escapes the worker thread. On Android that normally ends the app. Even without a crash, the worker slot and its native Mats are never given back. A buffer shorter than the reported size is also scanned from partly uninitialised memory.

A bad frame should simply be dropped. Its slot and memory should always be returned, and scanning should carry on with the next frame. Scanning must behave exactly as now for well-formed frames.

Today processFrame runs on the handler's thread for every preview message. It checks two things: that `MRZCore.lastResultCode` is below `MRZCore.threadCount`, and that `MRZCore.scanState` is not 1. If both hold, it raises the counter under the `MRZCore.class` lock and starts a new thread. That thread builds a single-channel Mat of `height + height / 2` rows by `width` columns and copies `data` into it. It converts with `cvtColor` code 95, releases the first Mat, rotates, hands the result to `core.scanFrame` and releases it. Only at the very end does it lower the counter, again under the lock.

Nothing in that worker is protected. If `mat.put` throws, or `cvtColor` throws, or `rotateMat` throws, control leaves `run()` at once. `cvtColor` would do so as a `CvException`, which is a `RuntimeException`, for example on an empty Mat from a zero height. Any Mat still held at that point is not released, and the decrement never runs. An uncaught exception on a plain `Thread` goes to the default handler, which on Android normally ends the process. So the user-visible effect of one malformed frame is probably a crash. If some host installs a more lenient default handler, the effect is quieter but worse in a way: each failure permanently eats one of the `threadCount` slots. Once they are all gone, every later frame is dropped by the counter check and scanning stalls with no sign of why.

The second weakness is about input the worker cannot safely use. The Mat is sized from `width` and `height`, but nothing compares that size with `data.length`. Take a 1280×720 frame: the Mat is 1080×1280, which needs 1,382,400 bytes, as the existing comment says. If a buffer of only 921,600 bytes arrives (the luma plane alone), `put` probably copies what it has. The remaining 460,800 bytes of the Mat are whatever the allocator left there, and that gets converted and scanned as if it were a real frame. A null buffer cannot be copied at all and is one of the ways the worker throws. Zero or negative sizes give an empty or invalid Mat and end the same way.

The third point is smaller. The counter is read on the handler thread outside the lock, while workers lower it inside the lock. Unless `lastResultCode` is declared volatile in MRZCore, which still has to be checked, nothing guarantees that the handler thread sees a slot that a worker has just freed. Only the handler thread raises the counter here, so a real double-claim is unlikely. Still, reading and raising it in one locked step removes the question entirely and costs nothing.

I want three things. A frame that cannot be a whole frame is rejected before any thread or slot is spent on it. A frame that fails during conversion is dropped, with its memory released. And the slot is returned on every path, including when `scanFrame` itself throws.

For the up-front check I add a small static test that runs on the handler thread before a slot is claimed. It returns false for a null buffer, for a non-positive width or height, or for a buffer shorter than `width * (height + height / 2)`. That product is exactly the byte count of the Mat the worker builds, so the check and the Mat cannot disagree. I compute it in `long` so an absurd size cannot wrap around and pass. An odd height such as 721 gives 721 + 360 = 1081 rows, the same rounding the Mat uses. A buffer longer than needed is still accepted, as it is today. The 1280×720 frame of 1,382,400 bytes passes unchanged, while the 921,600-byte buffer above is now dropped instead of scanned.

The condition in processFrame keeps its shape, so the body does not have to be re-indented. It becomes `scanState != 1`, then the completeness test, then the slot claim, chained with `&&`. Short-circuiting matters: the slot is claimed last, so a stopped scanner or a bad buffer never touches the counter. Claiming and releasing move into two static helpers that lock on `MRZCore.class`, exactly as the inline blocks did. The claim helper returns false when the count is already at or above `threadCount`. That is the same bound as today's `<` test, just inverted. Keeping the same lock object matters because other code probably synchronises on `MRZCore.class` around this counter as well.

For the conversion I considered simply wrapping the whole of `run()` in one try/catch. The trouble is that this would also swallow anything thrown from `core.scanFrame`. That call probably reaches the listener, and hiding a caller's own bug behind a log line changes behaviour nobody asked to change. So conversion moves into its own method. It builds the YUV Mat, copies, converts and rotates. On a `RuntimeException` it logs through `CameraLogger.addLog` and `printStackTrace`, as startCamera already does for an open failure, releases the output Mat and returns null. A `finally` always releases the intermediate Mat. That one keeps living until after rotation instead of being freed straight after `cvtColor`, which only shifts a release by one call.

`run()` then becomes short. It converts and, if it gets a Mat back, computes the fake-view flag exactly as before and calls `scanFrame`. It does all of that inside a try whose `finally` releases the Mat and then the slot. An exception from `scanFrame` still propagates as it does today. But the slot and the native memory are returned first, and the ordering the old comment promises is kept: the count drops only after the Mats are released.

Edge cases. A frame that arrives while `scanState` is 1 is still ignored before anything else, as now. A frame rejected by the size check never starts a thread. A frame that passes the check but fails inside OpenCV costs one short-lived thread and a log line, and the next preview message is handled normally because the slot is back. If `threadCount` slots are all busy, frames are dropped as before. `rotateMat` reads `orientation` and the display rotation at the same point in the pipeline as today, so well-formed frames come out identical.

The class header comment describes processFrame's path. It still holds but says nothing about dropped frames, so I add a sentence saying that frames which cannot be converted are dropped without ending the scan. The comment at the top of processFrame lists when a frame is dropped, so it gains the incomplete-buffer case. The worker's comment about releasing before decrementing is kept and widened to say this happens on every path. The YUV layout comment moves with the code it describes.

Nothing outside this class changes. The constructor signature used by MRZScanner stays as it is. No public or package-visible method is added, renamed or altered. `MRZCore.lastResultCode` and `scanState` keep their meaning.

A test should pin down a few things. A null buffer, a zero height and a buffer one byte short of `width * (height + height / 2)` all leave `lastResultCode` untouched and start no worker. A buffer of exactly that length, and one longer, are accepted. When conversion throws, the counter returns to its value before the frame and no exception reaches the thread's uncaught handler. When `scanFrame` throws, the counter is still restored. And with the counter already at `threadCount`, a valid frame is refused without raising it.

@@ -3,7 +3,8 @@
  * startCamera opens the device on the surface holder, records the sensor orientation and starts
  * the preview. Preview frames then arrive as messages on the handler built in the constructor.
  * processFrame turns each frame's raw YUV bytes into an OpenCV Mat on a new thread, rotates it and
- * passes it to MRZCore.scanFrame. MRZCore.scanState gates this path: stopPreview and closeCamera
+ * passes it to MRZCore.scanFrame. A frame whose buffer is incomplete or whose conversion fails is
+ * dropped without ending the scan. MRZCore.scanState gates this path: stopPreview and closeCamera
  * set it to 1 so no new frame work starts, and startCamera or resumePreview reset it to 0 and
  * request frames again.
  */
@@ -46,38 +47,88 @@
 
     private void processFrame(final byte[] data, final int width, final int height) {
         // MRZCore.lastResultCode counts frame workers still running. A frame is dropped when
-        // threadCount workers are busy or when scanning is stopped (scanState 1).
-        if (MRZCore.lastResultCode < MRZCore.threadCount && MRZCore.scanState != 1){
-            synchronized (MRZCore.class) {
-                MRZCore.lastResultCode++;
-            }
-
+        // scanning is stopped (scanState 1), when the buffer cannot hold a whole frame of the
+        // reported size, or when threadCount workers are busy. The slot is claimed last.
+        if (MRZCore.scanState != 1 && isCompleteFrame(data, width, height) && acquireFrameSlot()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The buffer is a YUV 4:2:0 frame stored as one byte plane of height × 1.5
-                    // rows. For example, 1280×720 gives a 1080×1280 Mat of 1,382,400 bytes.
-                    Mat mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-                    mat.put(0, 0, data);
-                    Mat matRGBA = new Mat();
-                    Imgproc.cvtColor(mat, matRGBA, 95, 3);
-                    mat.release();
-                    ImageUtils.rotateMat(matRGBA, ScannerUtils.getDisplayRotation(context), orientation);
-
-                    // A surface view that measures 1×1 is reported to scanFrame as a fake view
-                    // size.
-                    boolean isViewSizeFake = surfaceView.getWidth() == 1 && surfaceView.getHeight() == 1;
-                    core.scanFrame(matRGBA, isViewSizeFake);
-
-                    matRGBA.release();
-
-                    // The count drops only after the Mats are released, so a slot frees once the
-                    // worker is finished with native memory.
-                    synchronized (MRZCore.class) {
-                        MRZCore.lastResultCode--;
+                    Mat matRGBA = convertFrame(data, width, height);
+                    try {
+                        if (matRGBA != null) {
+                            // A surface view that measures 1×1 is reported to scanFrame as a fake
+                            // view size.
+                            boolean isViewSizeFake = surfaceView.getWidth() == 1 && surfaceView.getHeight() == 1;
+                            core.scanFrame(matRGBA, isViewSizeFake);
+                        }
+                    } finally {
+                        if (matRGBA != null)
+                            matRGBA.release();
+
+                        // The count drops only after the Mats are released, and on every path, so
+                        // a slot frees once the worker is finished with native memory.
+                        releaseFrameSlot();
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reports whether data holds at least one whole YUV 4:2:0 frame of the given size. A shorter
+     * buffer would leave part of the frame Mat uninitialised, and a missing one cannot be copied.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0)
+            return false;
+        long frameBytes = (long) width * (height + height / 2);
+        return data.length >= frameBytes;
+    }
+
+    /**
+     * Claims one of the threadCount worker slots. The count is read and raised under the same lock
+     * that workers use to lower it, so freed slots are always seen here.
+     */
+    private static boolean acquireFrameSlot() {
+        synchronized (MRZCore.class) {
+            if (MRZCore.lastResultCode >= MRZCore.threadCount)
+                return false;
+            MRZCore.lastResultCode++;
+            return true;
+        }
+    }
+
+    private static void releaseFrameSlot() {
+        synchronized (MRZCore.class) {
+            MRZCore.lastResultCode--;
+        }
+    }
+
+    /**
+     * Converts a raw preview frame into a rotated colour Mat, or returns null when conversion
+     * fails. The intermediate YUV Mat is always released.
+     */
+    private Mat convertFrame(byte[] data, int width, int height) {
+        Mat mat = null;
+        Mat matRGBA = null;
+        try {
+            // The buffer is a YUV 4:2:0 frame stored as one byte plane of height × 1.5
+            // rows. For example, 1280×720 gives a 1080×1280 Mat of 1,382,400 bytes.
+            mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
+            mat.put(0, 0, data);
+            matRGBA = new Mat();
+            Imgproc.cvtColor(mat, matRGBA, 95, 3);
+            ImageUtils.rotateMat(matRGBA, ScannerUtils.getDisplayRotation(context), orientation);
+            return matRGBA;
+        } catch (RuntimeException e) {
+            CameraLogger.addLog("processFrame error: " + e.getMessage());
+            e.printStackTrace();
+            if (matRGBA != null)
+                matRGBA.release();
+            return null;
+        } finally {
+            if (mat != null)
+                mat.release();
         }
     }
 
